The partner share can go out without the partner header, or go out twice. If next is pressed before the first header arrives, the contact screenshot is captured with no header. Each further press before the screen closes can start another share. An older header load that finishes late can also replace a newer header.

A press on next should wait up to three seconds for a missing header, then share without one as today. One visit to this screen should start at most one share, and the newest header should stay in place.

The share path starts at `onShareClicked`, which passes `currentHeader` straight to `captureContactScreenshot`. That property is null until `createMockupViews` emits for the first time, and the comment above it admits that an early press passes null. The press is therefore handled correctly only if the header happens to have arrived. The purpose of the screenshot is to show the contact with its header, so I treat this timing dependence as the main defect.

The second weakness is the number of shares. Every press subscribes to a new capture, and every emission calls `onShareComplete`, which calls `startShareFlow` unconditionally. Nothing remembers that a request has already been launched. The activity is closed right after the launch, but a second capture that is already running can still emit.

The third weakness concerns which header is current. `onMockupsReady` calls `subscribeToPartner` again, and the subscription from `onViewCreated` stays active beside the new one. Both call `showPartnerHeader` without any ordering, so whichever emits last wins. If the older one is slower, it replaces the newer header in the frame and in `currentHeader`, and the next share picks up the outdated one.

Take a first header that arrives 800 ms after the view is created, and a press at 200 ms. Under the present lines the capture starts at 200 ms with a null header. Under the new lines the press sets `shareStage` to `WAITING_FOR_HEADER`, and the capture starts at 800 ms with the header that has just been added to the frame. If no header arrives at all, the capture starts about 3200 ms after the view is created, still with null, so the user is never left without a share.

Now take two quick presses while a header is already showing, where each capture emits once. Today that gives two calls to `request.launch` and logs `SHARE_flow_start` twice. With the new stage, the first emission sets `STARTED` just before launching, and the second emission returns early from `onShareComplete`. The result is one launch and one pair of log events.

The obvious alternative for an early press is to disable the next button until a header exists. I decide against it because the button is looked up on the host activity and does not belong to this fragment. Changing its enabled state would mean restoring it at every exit, and the host may manage that state itself. Remembering the press keeps all the state in the fragment, and the user does not have to press again.

Waiting without a limit would be worse than the present behaviour, because I cannot assume that `createMockupViews` always emits. The capture call already accepts null, so sharing without a header is a supported fallback. `View.postDelayed` on the binding root is enough for the time limit and needs no new import. Three seconds is a judgement: long enough for an ordinary header load, short enough that the press does not seem lost. The screen shows no progress during that time, which I accept for now.

There are three ways out of the wait: a header arrives, the limit expires, or the view is destroyed. I want all three to go through `leaveHeaderWait`, which resets the stage, removes the delayed callback and reports whether a press was in fact waiting. Only the first two go on to `captureAndShare`. Because the function returns false for any other stage, a callback that fires late cannot start a second capture. In `onDestroyView` the result is ignored, so a waiting press is dropped along with the view, and `currentHeader` is cleared because the frame that held it is gone.

I deliberately do not block presses while a capture is running. If a capture ended without emitting, a blocking stage would leave the button dead, whereas today a further press simply tries again. Keeping the stage at `READY` until a request is really about to launch preserves that retry. The cost is that quick presses can still capture more than one screenshot, as they do now, but only the first emission leads to a share.

For the header order, cancelling the previous subscription would be the direct solution, but then the fragment would have to manage objects that it currently hands to `track`. Numbering the subscriptions is simpler. An emission is dropped only when a higher-numbered subscription has already shown its header. If subscription 2 has delivered and subscription 1 emits afterwards, the late header is ignored. If subscription 2 has not delivered yet, subscription 1 may still fill the frame, so the user sees a header as early as today. Several emissions from the same subscription keep replacing each other.

The stage and the counters are plain fields without synchronisation. The header emission already touches views, so it has to arrive on the main thread, and clicks and posted callbacks run there as well. The capture emission probably does too, since it leads to an activity being closed, but that still has to be checked in the screenshot helper. For callers nothing changes in shape: the flow activity creates this fragment with its no-argument constructor for two of its steps, and the injector sets `userPermissions`, and I leave both as they are.

Tests should pin down the timing with controllable observables and a controllable main looper. An early press followed by a header should give exactly one capture, with that header, and no further capture once the three seconds have passed. An early press without a header should capture with null only after the limit. Two presses with two capture emissions should launch one request. Destroying the view during the wait should give no capture at all. Finally, an emission from the first header subscription after the second has delivered should leave `currentHeader` and the frame unchanged.

@@ -2,8 +2,10 @@
  * Shows a partner header view in a frame and, when the host activity's next button is pressed,
  * captures a contact screenshot, starts a share request and closes the activity.
  * subscribeToPartner subscribes to createMockupViews, and each emitted Mockup replaces the frame
- * content and becomes currentHeader. The share click passes that header to
- * captureContactScreenshot, and on its emission builds a ShareRequest from viewModel.state.
+ * content and becomes currentHeader, unless a newer subscription has already shown its header.
+ * The share click passes that header to captureContactScreenshot, waiting a limited time if there
+ * is none yet. The first capture emission builds a ShareRequest from viewModel.state; later ones
+ * are ignored.
  * Subscriptions are registered through track.
  */
 package com.ralmetia.contacts.controllers
@@ -24,21 +26,39 @@
 import app.nexus.settings.UserPermissions
 
 class PartnerFlowFragment4 : PartnerFlowFragment() {
+    private enum class ShareStage { READY, WAITING_FOR_HEADER, STARTED }
+
+    private companion object {
+        /** How long a share press waits for a missing header before going on without it. */
+        const val HEADER_WAIT_MS = 3000L
+    }
+
     private lateinit var binding: ScrollFormBinding2
     @Inject
     lateinit var userPermissions: UserPermissions
     /**
-     * Stays null until the first header is emitted; a share before that passes null to the
-     * screenshot call.
+     * Stays null until a header is emitted; a share press before that waits for one, and passes
+     * null to the screenshot call only when HEADER_WAIT_MS runs out.
      */
     private var currentHeader: Mockup? = null
+    private var shareStage = ShareStage.READY
+    /** Number of the latest header subscription, counted from 1. */
+    private var lastSubscription = 0
+    /** Number of the subscription whose header was shown last, 0 if there was none. */
+    private var shownSubscription = 0
+    private val headerTimeout = Runnable {
+        if (leaveHeaderWait()) {
+            captureAndShare()
+        }
+    }
 
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.visit(this)
     }
 
     override fun onMockupsReady() {
-        // Each call adds another tracked subscription next to the one made in onViewCreated.
+        // Each call adds another tracked subscription next to the one made in onViewCreated; once
+        // the newer one has shown a header, the older ones no longer replace it.
         subscribeToPartner()
     }
 
@@ -55,10 +75,21 @@
         subscribeToPartner()
     }
 
+    override fun onDestroyView() {
+        // A press that is still waiting is dropped together with the view.
+        leaveHeaderWait()
+        currentHeader = null
+        super.onDestroyView()
+    }
+
     private fun subscribeToPartner() {
+        val subscription = ++lastSubscription
         val observable = createMockupViews()
         track(observable.subscribe { mockupView ->
-            showPartnerHeader(mockupView)
+            if (subscription >= shownSubscription) {
+                shownSubscription = subscription
+                showPartnerHeader(mockupView)
+            }
         })
     }
 
@@ -67,6 +98,9 @@
         // Clearing first keeps only the latest header in the frame.
         binding.frameLayout.removeAllViews()
         binding.frameLayout.addView(headerView.mockupView)
+        if (leaveHeaderWait()) {
+            captureAndShare()
+        }
     }
 
     private fun setupShareButton() {
@@ -76,12 +110,32 @@
     }
 
     private fun onShareClicked(view: View) {
+        // An earlier press is still waiting for the header, or the share has already started.
+        if (shareStage != ShareStage.READY) return
+        if (currentHeader == null) {
+            shareStage = ShareStage.WAITING_FOR_HEADER
+            binding.root.postDelayed(headerTimeout, HEADER_WAIT_MS)
+        } else {
+            captureAndShare()
+        }
+    }
+
+    /** Ends the wait for a header; returns whether a share press was waiting. */
+    private fun leaveHeaderWait(): Boolean {
+        if (shareStage != ShareStage.WAITING_FOR_HEADER) return false
+        shareStage = ShareStage.READY
+        binding.root.removeCallbacks(headerTimeout)
+        return true
+    }
+
+    private fun captureAndShare() {
         val observable = screenshotUtils.captureContactScreenshot(viewModel.state.contactId, currentHeader)
-        // The share flow starts on each emission of the capture observable.
         track(observable.subscribe { onShareComplete() })
     }
 
     private fun onShareComplete() {
+        // Several presses can lead to several captures; only the first emission starts the share.
+        if (shareStage == ShareStage.STARTED) return
         startShareFlow(viewModel.state)
     }
 
@@ -100,6 +154,7 @@
                 partner.lastName,
                 true
             )
+            shareStage = ShareStage.STARTED
             request.launch(activity, userPermissions, 444)
             logUtils.logEvent("SHARE_flow_start")
             logUtils.logEvent("SHARE_via_new_partner_flow")
